The last-month report screen builds every table cell and every table row by hand, repeating the same text size, padding, row layout and table-append steps for the header and for each data row. The handling of the "time out" and "IP blocked" server codes also copies the same toast-then-open-FakeActivity sequence three times. This makes the screen hard to adjust: changing the cell style or the exit behaviour means touching several copies and risking drift between them. Consolidate this so each piece is defined once, with the visible result on screen exactly as it is today.

The screen shows a three-column table of service name, amount and cost, followed by six summary figures. Today addReportHeader creates a TableRow, gives it FrameLayout params of MATCH_PARENT by WRAP_CONTENT, and then builds three TextViews one after another. Each gets its text, a 13 sp text size, a bold typeface and padding. The table adds the row with TableLayout params of MATCH_PARENT by MATCH_PARENT. Inside the response listener the loop does the same for every report entry: it makes a row with the same FrameLayout params, builds three TextViews with the same 13 sp size and padding, and appends the row with the same TableLayout params. That comes to six near-identical cell blocks and two copies of the row setup and append.

The cells differ in only three ways. Header cells are bold and data cells are not. Some cells are right-aligned and others keep the TextView default alignment. And the header's Cost title uses a left padding of 20 while every other cell uses 10. Top, right and bottom padding are 5, 10 and 5 everywhere. So a single cell factory that takes the text, a bold flag, a gravity and the left padding can express every cell on the screen. I name it createReportCell. Two small row helpers then hold the parts that are already identical: createReportRow for the row with its FrameLayout params, and appendReportRow for adding it to reportTable with the stretching TableLayout params.

Gravity needs care. The header's Service Name and Cost titles and the data row's service name never call setGravity, so they keep whatever default TextView gravity applies. I do not want the helper to call setGravity with some value I assume is the default. I use Gravity.NO_GRAVITY as a "leave it alone" signal instead, and the helper only calls setGravity when the argument is different. The right-aligned cells pass Gravity.RIGHT, which reproduces the current calls exactly. No cell on this screen needs NO_GRAVITY as a real gravity, so the signal cannot collide with a real use.

Bold works the same way. The helper calls setTypeface(null, Typeface.BOLD) only when the flag is set. Data cells have never called setTypeface, so they keep the default typeface. The order of the calls inside the helper is text, size, typeface, gravity, padding. The original blocks did not agree on this order: the Amount header set gravity before padding and the data cells set it after. These setters are independent, so the order has no visible effect.

The service-name cell needs one more check. The current code passes String.valueOf(serviceName) to setText. serviceName is a String and is normally either the numeric id or a title read from the cursor. But cursor.getString(0) can return null for a NULL column. In that case String.valueOf turns it into the text "null", whereas setText(null) would show an empty cell. To keep that behaviour I leave the String.valueOf wrapper at the call site and pass its result into the helper. The amount and cost cells keep String.valueOf(amounts[i]) and String.valueOf(costs[i]) as they are.

Here are two rows as examples. For the header Cost title, the code today produces a bold 13 sp TextView with padding 20, 5, 10, 5 and no gravity call. The new call createReportCell("Cost", true, Gravity.NO_GRAVITY, 20) produces the same view. For a data row where i is 1, service id 7 with no matching title, amount 30 and cost 45, the code today produces an odd_row_color row with the cells "7", "30" right-aligned and "45" right-aligned, all with padding 10, 5, 10, 5 and no bold. The new lines produce three createReportCell calls with bold false, and Gravity.NO_GRAVITY, Gravity.RIGHT and Gravity.RIGHT, each with left padding 10. That yields identical views. The row background logic stays where it is, between createReportRow and the cell calls, so white and odd_row_color still alternate by i.

Row creation moves into createReportRow, which uses this as the context. Inside the anonymous Response.Listener the old code used ReportLastMonthActivity.this. Both refer to the same activity instance, so the rows are built with the same context. The listener can call the private helpers of the enclosing activity directly. appendReportRow reads the reportTable field, which addReportHeader sets before the fetch is ever started, just as the inline addView calls relied on before.

The second duplication is in the success switch. Case 2, case 3 and the default branch each show a short toast, build an Intent to FakeActivity, set NEW_TASK together with CLEAR_TASK, and start it. Only the message differs: " Time Out. " for code 2 and for any unlisted code, and " Ops! Your IP was blocked! " for code 3. I move this sequence into one private method, leaveToFakeActivity, which takes the message. The three branches shrink to a single call each. The message strings stay character for character, including their leading and trailing spaces. The flags stay identical, so Back still cannot return to this screen after one of these codes.

I thought about collapsing case 2 and default into one shared label, since they do the same thing. I keep them as separate branches calling the helper with the same text. That keeps the switch readable against the comment above it, which lists 2 and unlisted values together and 3 separately. Folding the labels together would save a line but hide the fact that code 2 is a known server answer and not just a fallback. Case 0 and case 1 do not change apart from the table helpers used in case 1.

For example, a decrypted reply of {"success":3} today shows " Ops! Your IP was blocked! " and starts FakeActivity in a cleared task. After the change the same reply calls leaveToFakeActivity with that exact text, which shows the same toast and starts the same activity with the same flags. A reply with success 9 reaches default and, both before and after, shows " Time Out. " and leaves for FakeActivity.

A few comments have to stay true. The note above the Amount header title explains that the Cost title has 20 px of left padding while its data cells use 10. That still holds, because the header passes 20 and the data row passes 10, so I keep it above the header cell calls. The comment in the loop about layout params stretching each row to full width, as for the header, now describes appendReportRow. I reword it to say that both the header and the data rows go through that helper. The helpers get short doc comments stating what is shared and what each argument controls.

Nothing outside the activity changes. No public or protected signature changes: addReportHeader stays public with the same name, and the new helpers are private. The request, its parameters, the encryption, the retry policy and the summary calculations are untouched. The only new references are Gravity.NO_GRAVITY and the classes already imported, so no import is needed.

A test should pin down the rendered table. An instrumentation test can feed a mocked reply with two report entries and then check several things: the table has three children; the first row's three cells are bold with left paddings 10, 10 and 20 and only the middle cell right-aligned; the data cells are not bold, all have left padding 10, and have right gravity on the amount and cost columns; and the row backgrounds alternate white and odd_row_color. A second set of cases should send success codes 2, 3 and an unlisted value. Each should check the toast text and that FakeActivity starts with NEW_TASK and CLEAR_TASK set.

@@ -189,35 +189,48 @@
     public void addReportHeader() {
         reportTable = findViewById(R.id.table_total_report);
         reportTable.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-        TableRow reportHeaderRow = new TableRow(this);
-        reportHeaderRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView nameView = new TextView(this);
-        nameView.setText("Service Name");
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        nameView.setTypeface(null, Typeface.BOLD);
-        nameView.setPadding(10, 5, 10, 5);
-        reportHeaderRow.addView(nameView);
-
-        TextView amountView = new TextView(this);
-        amountView.setText("Amount");
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        amountView.setTypeface(null, Typeface.BOLD);
-        // Right-aligned to match the amount values. The Cost title has 20 px of left padding,
-        // while its data cells use 10.
-        amountView.setGravity(Gravity.RIGHT);
-        amountView.setPadding(10, 5, 10, 5);
-        reportHeaderRow.addView(amountView);
-
-        TextView costView = new TextView(this);
-        costView.setText("Cost");
-        costView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        costView.setTypeface(null, Typeface.BOLD);
-        costView.setPadding(20, 5, 10, 5);
-        reportHeaderRow.addView(costView);
-
-        TableLayout.LayoutParams reportHeaderLayout = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        reportTable.addView(reportHeaderRow, reportHeaderLayout);
+        TableRow reportHeaderRow = createReportRow();
+
+        // Amount is right-aligned to match the amount values. The Cost title has 20 px of left
+        // padding, while its data cells use 10.
+        reportHeaderRow.addView(createReportCell("Service Name", true, Gravity.NO_GRAVITY, 10));
+        reportHeaderRow.addView(createReportCell("Amount", true, Gravity.RIGHT, 10));
+        reportHeaderRow.addView(createReportCell("Cost", true, Gravity.NO_GRAVITY, 20));
+
+        appendReportRow(reportHeaderRow);
+    }
+
+    /**
+     * Creates an empty report row that fills the table width and wraps its content height.
+     */
+    private TableRow createReportRow() {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates one 13 sp table cell. Header cells pass bold as true. Gravity.NO_GRAVITY keeps the
+     * default TextView alignment. Padding is leftPadding, 5, 10, 5.
+     */
+    private TextView createReportCell(String text, boolean bold, int gravity, int leftPadding) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (bold)
+            cell.setTypeface(null, Typeface.BOLD);
+        if (gravity != Gravity.NO_GRAVITY)
+            cell.setGravity(gravity);
+        cell.setPadding(leftPadding, 5, 10, 5);
+        return cell;
+    }
+
+    /**
+     * Appends a row below the existing ones, stretched to the full table width.
+     */
+    private void appendReportRow(TableRow row) {
+        TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        reportTable.addView(row, rowLayout);
     }
 
     /**
@@ -307,8 +320,7 @@
                                             // lookup opens and releases its own cursor.
                                             cursor.close();
 
-                                            TableRow valueRow = new TableRow(ReportLastMonthActivity.this);
-                                            valueRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                                            TableRow valueRow = createReportRow();
                                             // Rows alternate colours: i = 0 is white, i = 1 is
                                             // odd_row_color, and so on. The header sits on the
                                             // table's own odd_row_color background.
@@ -317,30 +329,13 @@
                                             else
                                                 valueRow.setBackgroundColor(Color.WHITE);
 
-                                            TextView serviceNameView = new TextView(ReportLastMonthActivity.this);
-                                            serviceNameView.setText(String.valueOf(serviceName));
-                                            serviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            serviceNameView.setPadding(10, 5, 10, 5);
-                                            valueRow.addView(serviceNameView);
-
-                                            TextView amountsView = new TextView(ReportLastMonthActivity.this);
-                                            amountsView.setText(String.valueOf(amounts[i]));
-                                            amountsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            amountsView.setPadding(10, 5, 10, 5);
-                                            amountsView.setGravity(Gravity.RIGHT);
-                                            valueRow.addView(amountsView);
-
-                                            TextView costsView = new TextView(ReportLastMonthActivity.this);
-                                            costsView.setText(String.valueOf(costs[i]));
-                                            costsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            costsView.setPadding(10, 5, 10, 5);
-                                            costsView.setGravity(Gravity.RIGHT);
-                                            valueRow.addView(costsView);
-
-                                            // The layout params tell the table to stretch each row
-                                            // to its full width, just as it does for the header.
-                                            TableLayout.LayoutParams valueRowLayout = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                                            reportTable.addView(valueRow, valueRowLayout);
+                                            valueRow.addView(createReportCell(String.valueOf(serviceName), false, Gravity.NO_GRAVITY, 10));
+                                            valueRow.addView(createReportCell(String.valueOf(amounts[i]), false, Gravity.RIGHT, 10));
+                                            valueRow.addView(createReportCell(String.valueOf(costs[i]), false, Gravity.RIGHT, 10));
+
+                                            // Data rows go through the same append as the header,
+                                            // so the table stretches each to its full width.
+                                            appendReportRow(valueRow);
                                         }
                                     }
 
@@ -361,25 +356,13 @@
                                 case 0:
                                     break;
                                 case 2:
-                                    Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-
-                                    Intent intent = new Intent(ReportLastMonthActivity.this, FakeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    leaveToFakeActivity(" Time Out. ");
                                     break;
                                 case 3:
-                                    Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-
-                                    Intent i = new Intent(ReportLastMonthActivity.this, FakeActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
+                                    leaveToFakeActivity(" Ops! Your IP was blocked! ");
                                     break;
                                 default:
-                                    Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-
-                                    Intent in = new Intent(ReportLastMonthActivity.this, FakeActivity.class);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(in);
+                                    leaveToFakeActivity(" Time Out. ");
                                     break;
                             }
                         } catch (Exception e) {
@@ -420,4 +403,16 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
     }
+
+    /**
+     * Shows the given message and opens FakeActivity in a cleared task, so Back cannot return to
+     * this screen.
+     */
+    private void leaveToFakeActivity(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(ReportLastMonthActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
